When a message arrives for a conversation that the message list has not loaded, the list ignores it. A brand new conversation, or an old one further down than the user has scrolled, stays missing, and a user with no conversations keeps seeing the empty text. The list should bring itself up to date in the background, starting again from the newest conversations at the top. This must also work if the message arrives while another load is running. If the update fails, keep the current list and let the retry button repeat the update. Conversations already loaded should still move to the top.

The gap is in onEvent. It looks the group up with adapter.findItem and hands the result to updateItem whatever it is. The comment above it admits that findItem may return null when the group is not loaded and that updateItem then does nothing. So the event that announces a conversation the user has not seen in this list is exactly the one that gets dropped.

Take a list holding groups 7 and 9. An event with group id 7 finds its group and passes it to updateItem, which the class comment says moves it to the top with its newest message. An event with group id 12 gets null from findItem, and the list stays at 7 and 9. With the new branch, id 12 leads to a request for page 1, and if that answers with 12, 7 and 9, those three are what the list shows. An event with id 0 is ignored before and after, because the check for ids above zero stays.

I consider building a row from the event alone, since it carries a message. That gives me an id and a message but not a whole MessageGroup, and inventing the rest would put a half-filled row on screen. Asking the server for page 1 gives complete groups in the server's order, through the call the fragment already makes.

Calling loadMessageGroups(1) directly is not enough, though. A page result goes to addMessagesToAdapter, which appends with addAll when the list has content, so a second page 1 would leave 7, 9, 12, 7, 9. The refresh has to replace the rows. I therefore pass a refresh flag along with the request and let onNext choose between appending and replacing, while loadMessageGroups keeps its signature and its meaning.

Picking only the unknown groups out of the new page and inserting them would keep later pages in place, but it makes the paging harder to trust. The page numbers held by the scroll listener belong to the old arrangement, and rows that moved on the server could be repeated or skipped. Replacing everything and starting the paging over is simpler to reason about. The cost is that a user who has scrolled far down is taken back to the top, which is where the new conversation belongs.

Starting over needs care with the order of steps. The class comment says the EndlessScrollListener fetches later pages, and a ListView calls a newly set scroll listener straight away with its present position. If the list still remembers a deep position at that moment, the listener probably asks for the next page at once. If loading is still true, that call is ignored, and the listener may then wait for rows that never come. So I set the adapter on the list again, which puts it back at the top, and clear loading before the new listener goes in.

The loading flag also decides what happens to an event that comes during another request. Only one request may run, so a refresh asked for at that time would simply vanish. I remember it in pendingRefresh and start it when the running request ends, whether it succeeds or fails. Ten events during one slow page load still lead to one refresh afterwards, since the flag holds no count.

There is a subtler race that the refresh itself introduces. Suppose a refresh is running and a message arrives for group 7, which is loaded. The row moves to the top locally, but the answer on its way may have been prepared before that message and would put the older state back. For that case I note that the running request is a refresh and ask for one more afterwards. An ordinary page load only appends, so it does not undo the move and needs no follow-up.

Failures need their own path. Today onError stores the page in failedPage and the retry button passes it to loadMessageGroups. If a refresh stored 1 there, retry would append page 1 to rows that are still showing, which is the duplicate problem again. A separate refreshFailed flag makes retry repeat the refresh instead. The toast and the button appear as they do for any failed load, and the rows already shown are untouched.

The flag stays set until a refresh succeeds, even if a later page fails in between. Repeating the refresh covers both failures, because it restarts the paging, whereas repeating page 3 would leave the new conversation missing. A successful refresh hides the retry button too. Otherwise a button left from a failed page 3 could append page 3 directly after page 1. When a refresh fails I also drop any waiting one, since the button now offers the same thing and an immediate second attempt would probably just show the toast twice.

The empty state follows from the same replacement. A user whose first page is empty sees the empty text, and nothing in the event path takes it away. The replacement sets that text according to the new content, so it disappears when the first conversation arrives and appears if the server answers with no groups. Scroll and click listeners go in only when there is at least one row.

The refresh runs without the full-screen loader, because covering a usable list for a background update would be worse than a short delay. The loader does appear when the user presses retry, as it does for a page, and both onNext and onError hide it. MessageActivity creates the fragment with its plain constructor and implements InterstitialOpenListener, and neither of those is affected.

One thing still has to be checked: whether the event is also posted for groups that this list never contains. The list would then fetch page 1 for each such message and return to the top without showing anything new. That is wasteful rather than wrong. The handler also keeps its plain Subscribe annotation, so it runs on the posting thread; it already touches the adapter there, so events are probably posted on the main thread.

Tests should pin down that an unknown id requests page 1 and that the result replaces the rows rather than adding to them, with the empty text gone. They should cover an unknown id during a page load, expecting exactly one refresh after it, and a known id during a refresh, expecting one more. A failed refresh should keep the rows, and retry should then lead to a replaced list without duplicates. After a refresh, scrolling should ask for page 2. A known id with nothing running should make no request at all.

@@ -5,7 +5,9 @@
  * then installs the scroll and click listeners, and the EndlessScrollListener fetches later pages.
  * The loading flag lets only one request run at a time, and failedPage records which page the
  * retry button reloads. A MessageCreatedEvent moves the matching group to the top with its newest
- * message, and opening a group notifies the host activity through InterstitialOpenListener.
+ * message; when the group is not in the list yet, page 1 is fetched again in the background and
+ * replaces the rows shown. A refresh that fails is repeated by the retry button. Opening a group
+ * notifies the host activity through InterstitialOpenListener.
  */
 package com.soltalio.fragments;
 
@@ -52,10 +54,24 @@
     private MessageGroupAdapter adapter;
     private boolean loading;
     /**
-     * Starts at 1 and is overwritten by each failed request, so retry always repeats the most
-     * recent failure.
+     * Starts at 1 and is overwritten by each failed page load, so retry repeats the most recent
+     * one, unless a refresh has failed as well; see refreshFailed.
      */
     private int failedPage = 1;
+    /**
+     * Tells a running refresh from a running page load. Only meaningful while loading is true.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh is wanted while another request is running; it is started as soon as that
+     * request has finished.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set when a refresh fails and cleared when one succeeds. While it is set, the retry button
+     * repeats the refresh instead of failedPage, because a refresh starts the paging over anyway.
+     */
+    private boolean refreshFailed;
     /**
      * Stays null when the host activity does not implement the interface; the click handler checks
      * for that.
@@ -139,9 +155,39 @@
         });
     }
 
+    /**
+     * Loads one page and appends it to the list. Ignored while another request is running.
+     */
     final void loadMessageGroups(final int page) {
+        requestMessageGroups(page, false);
+    }
+
+    /**
+     * Fetches page 1 again and replaces the whole list with it. While another request is running
+     * the refresh is only remembered, and runPendingRefresh starts it afterwards.
+     */
+    private void refreshMessageGroups() {
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        requestMessageGroups(1, true);
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            refreshMessageGroups();
+        }
+    }
+
+    /**
+     * Runs the request for both cases: a page load appends its result, a refresh replaces the list.
+     */
+    private void requestMessageGroups(final int page, final boolean refresh) {
         if (!loading) {
             loading = true;
+            refreshing = refresh;
             // doOnDispose resets loading when the request is disposed, so a cancelled request does
             // not block later loads.
             compositeDisposable.add(MainApplication.API.messageGroups(page, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnDispose(() -> loading = false).subscribeWith(new DisposableObserver<List<MessageGroup>>() {
@@ -149,21 +195,32 @@
                 public void onNext(List<MessageGroup> messageGroups) {
                     if (loadingContainer != null) {
                         loadingContainer.setVisibility(View.GONE);
-                        addMessagesToAdapter(messageGroups, page);
+                        if (refresh) {
+                            replaceMessageGroups(messageGroups);
+                        } else {
+                            addMessagesToAdapter(messageGroups, page);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Throwable retrofitError) {
                     loading = false;
-                    // Stored so the retry button reloads this page rather than restarting at page
-                    // 1.
-                    failedPage = page;
+                    if (refresh) {
+                        // The retry button repeats the refresh, so a waiting one is not needed.
+                        refreshFailed = true;
+                        pendingRefresh = false;
+                    } else {
+                        // Stored so the retry button reloads this page rather than restarting at
+                        // page 1.
+                        failedPage = page;
+                    }
                     if (loadingContainer != null) {
                         loadingContainer.setVisibility(View.GONE);
                         Log.e(TAG, "loadMessages failed:" + retrofitError.getMessage());
                         AppUtility.showToast(R.string.message_loading_failed, getActivity());
                         btnRetry.setVisibility(View.VISIBLE);
+                        runPendingRefresh();
                     }
                 }
 
@@ -196,25 +253,67 @@
 
         loading = false;
         adapter.notifyDataSetChanged();
+        runPendingRefresh();
+    }
+
+    /**
+     * Shows the result of a refresh: all rows are replaced by the new page 1, the list returns to
+     * the top and paging starts over. For example, a list of three pages shrinks to page 1, and
+     * scrolling then loads page 2 again.
+     */
+    private void replaceMessageGroups(final List<MessageGroup> messageGroups) {
+        refreshFailed = false;
+        // A page that failed earlier is reached again by scrolling, so its retry button goes away.
+        btnRetry.setVisibility(View.GONE);
+
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            adapter.remove(adapter.getItem(i));
+        }
+        adapter.addAll(messageGroups);
+        adapter.notifyDataSetChanged();
+        txtEmpty.setVisibility(messageGroups.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Setting the adapter again resets the scroll position. This and the loading flag come
+        // before the new scroll listener, which is called as soon as it is set.
+        listView.setAdapter(adapter);
+        loading = false;
+        if (!messageGroups.isEmpty()) {
+            initListViewListener();
+        }
+        runPendingRefresh();
     }
 
     @OnClick(R.id.btn_retry)
     public void onClickBtnRetry() {
-        // Retry reloads the page that failed with the full-screen loader.
+        // Retry repeats the failed refresh or page load with the full-screen loader.
         loadingContainer.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
-        loadMessageGroups(failedPage);
-    }
-
-    /**
-     * Ids of zero or less are ignored; findItem may return null when the group is not loaded, and
-     * updateItem then does nothing.
+        if (refreshFailed) {
+            refreshMessageGroups();
+        } else {
+            loadMessageGroups(failedPage);
+        }
+    }
+
+    /**
+     * Ids of zero or less are ignored. A loaded group is updated in place by updateItem; findItem
+     * may return null when the group is not loaded, and the list is then refreshed from page 1 so
+     * that the group can appear.
      */
     @Subscribe public void onEvent(MessageCreatedEvent event) {
         int messageGroupId = event.getMessageGroupId();
         if (adapter != null && messageGroupId > 0) {
             MessageGroup messageGroup = adapter.findItem(messageGroupId);
+            if (messageGroup == null) {
+                refreshMessageGroups();
+                return;
+            }
             updateItem(messageGroup, event.getMessage());
+            if (loading && refreshing) {
+                // The running refresh may have been answered before this message existed and would
+                // then undo the update, so another one follows it.
+                pendingRefresh = true;
+            }
         }
     }
 
